The prompt dialog mangles its message text. Line breaks in a plain message collapse into spaces, so multi-line messages such as update notes or step-by-step warnings show as one run-on paragraph. A message that already carries styling, for example text from a string resource or from an earlier HTML conversion, loses that styling. A dialog built without a message crashes when it is created. Plain messages should keep their line breaks and any markup they use today. Styled messages should appear as given. A missing message should just leave the message area empty.

Today `create()` fills the message view with `Html.fromHtml(message.toString())`. Every message, whatever kind of CharSequence the caller passed to `setMessage`, is flattened to a String and then parsed as HTML. That parse is why callers can put tags like `<b>` or a font colour into a plain string, and the inline comment next to the call says so.

HTML parsing treats a bare line break as ordinary whitespace, so it folds into one space. A caller that writes "第一行\n第二行" expecting two lines gets "第一行 第二行" on a single line. Any message assembled with "\n" separators suffers from this, and a dialog whose only job is to show a title and a message should not lose its paragraph structure. This is the main defect.

The second defect comes from the `toString()` call. `setMessage` takes a CharSequence. Yet anything styled that a caller passes, such as a SpannableStringBuilder or the Spanned returned by `Context.getText`, has its spans dropped by `toString()`. What remains is then parsed as HTML again. The title path shows the builder is meant to carry styled text: `setTitle(int)` deliberately uses `getText` to keep styling, and `create()` hands `title` to `setText` untouched. The message is the only text that gets squashed.

The third defect is a crash. The `create()` javadoc says message must not be null because `toString` is called on it. A builder with only a title and buttons throws a NullPointerException inside `create()`, far from the mistake. The title tolerates null, because `setText(null)` on a TextView simply shows nothing. So the message should behave the same way rather than have a sharper contract than the title.

I want one small piece of logic that turns the builder's message into display text. It belongs next to `create()` as a private static helper in the Builder, since it uses no instance state and nothing outside needs it. A null message gives null, which the TextView shows as empty, the same as an unset title. A message that is already a Spanned is returned as it is. Anything else takes the HTML route it takes today, but its line breaks are first rewritten as `<br>` tags, so the parser turns them back into real breaks.

I considered escaping plain strings and skipping HTML altogether. That would break every caller that relies on markup in the message today, and the existing comment promises exactly that behaviour. Converting only the line breaks keeps that contract and fixes the collapse.

I also considered wrapping the whole message in a `<pre>`-like construct or replacing newlines after parsing. `Html.fromHtml` does not honour whitespace preservation in a way I can rely on. After parsing, the breaks are already gone. So rewriting before parsing is the only point where the information still exists.

Checking `instanceof Spanned` is the natural test for "already styled". SpannedString, SpannableString and SpannableStringBuilder all implement it, and the result of `Html.fromHtml` does too. Plain `String` does not, so plain strings, which is what the existing calls in LoginHandler, GatewayManageActivity, SceneInfoActivity and the other activities pass, keep going through the HTML path. For those callers nothing changes except that a "\n" now breaks the line.

One behaviour does shift, and I accept it. A caller that passes a Spanned whose visible text contains literal tag text would previously have had those tags parsed. Now that text shows verbatim. Parsing someone's already-styled text a second time is the bug being fixed, not a feature, so I am fine with that.

The line-break rewrite has to handle the three conventions. "\r\n" must become a single `<br>`, not two. A lone "\r" counts as one break, and "\n" is one break. A simple character loop with a StringBuilder covers this without regular expressions. When it meets '\r' it peeks at the next character and skips a following '\n'. Everything else is copied unchanged, including '<', '>' and '&', so existing markup and entities reach the parser exactly as before.

There is an edge case worth noting. A trailing "\n" used to vanish into collapsed whitespace. Now it becomes a trailing `<br>` and so a trailing empty line. That faithfully reflects what the caller wrote, but it could add a little height to a dialog whose message carelessly ends in a newline.

A line break inside a tag, such as a font tag split across lines, would now be broken by the inserted `<br>`. That is an unusual thing to write in a one-line Java string, and I don't expect the current callers to do it. The existing `Html.fromHtml(String)` call stays the same, so API behaviour and deprecation status do not change.

Around the code, several comments become false or incomplete and need mending. The file header says only that the message is rendered as HTML. The `create()` javadoc states the non-null requirement that no longer holds. The inline comment at the `setText` call describes only the tag parsing. The `setMessage` javadoc and the `message` field should now say how plain and styled messages are treated, because a caller chooses between those behaviours by what it passes. The helper needs a new import of `android.text.Spanned`. No public signature changes, and the button handling, window gravity and title handling stay exactly as they are.

Two examples show the difference. With `setMessage("更新内容：\n1. 修复问题\n2. 优化界面")`, the present code shows "更新内容： 1. 修复问题 2. 优化界面" on one wrapped paragraph. The new code parses "更新内容：<br>1. 修复问题<br>2. 优化界面" and shows three lines. With `setMessage(context.getText(id))`, where the resource bolds a word, the present code shows the words with no bold. The new code shows them bold. A message of "确定要重启网关【X】吗？" renders identically before and after.

A test should pin down a few things. Create the dialog and read back the message TextView's text. A string with "\n", one with "\r\n" and one with a lone "\r" should each yield text containing a single newline at the break. A string with `<b>x</b>` should still yield a bold span over "x". A SpannableString with a span should come back with that span intact. Calling `create()` with no message set should not throw and should leave the message view empty.

@@ -3,8 +3,9 @@
  * and up to two button texts with listeners. create inflates prompt_message_dialog into a new
  * dialog. Each button is shown only when its text is non-empty, and the whole bottom bar hides
  * when both texts are empty. A click dismisses the dialog and calls that button's listener, or
- * cancels the dialog when that listener is null. The message is rendered as HTML and the window is
- * centred.
+ * cancels the dialog when that listener is null. A plain message is rendered as HTML with its line
+ * breaks kept, a message that is already styled is shown as given, and a missing message leaves the
+ * message area empty. The window is centred.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
     public static class Builder {
         private Context context;
         private CharSequence title;
+        /**
+         * Kept as given; plain text is parsed as HTML in create, styled text is shown as it is.
+         */
         private CharSequence message;
 
         public Builder(Context context){
@@ -87,6 +92,10 @@
         /**
          * Set the Dialog message from String
          * 
+         * A plain message (such as a String) is parsed as HTML, so tags like &lt;b&gt; still
+         * style it, and its line breaks are kept as line breaks. A message that already
+         * carries styling (a Spanned) is shown as it is. A null message shows nothing.
+         * 
          * @param message
          * @return
          */
@@ -96,8 +105,8 @@
         }
 
         /**
-         * Reads all builder settings once, so they must be set before this call. message must not
-         * be null, since toString is called on it.
+         * Reads all builder settings once, so they must be set before this call. message may be
+         * null, in which case the message area is left empty.
          */
         public PromptMessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -163,10 +172,55 @@
 			TextView titleView = (TextView) layout.findViewById(R.id.title);
 			titleView.setText(title);
 			TextView messageView = (TextView) layout.findViewById(R.id.message);
-			// Html.fromHtml turns tags such as <b> into styling, so plain text that contains < or
-			// & may display differently.
-			messageView.setText(Html.fromHtml(message.toString()));
+			// A plain message goes through Html.fromHtml, which turns tags such as <b> into
+			// styling, so plain text that contains < or & may display differently; its line
+			// breaks are kept. A styled message is shown without being parsed again.
+			messageView.setText(toMessageText(message));
 			return dialog;
+		}
+
+		/**
+		 * Turns the builder's message into the text shown in the message view.
+		 * A message that already carries styling (a Spanned, for example from
+		 * Context.getText or an earlier Html.fromHtml call) is returned as it is,
+		 * because flattening it with toString would drop that styling and parse
+		 * its visible text as markup a second time. Any other message is parsed
+		 * as HTML after its line breaks are turned into &lt;br&gt; tags, since
+		 * HTML parsing folds a bare line break into a single space. A null
+		 * message gives null, which the TextView shows as empty, like the title.
+		 */
+		private static CharSequence toMessageText(CharSequence message) {
+			if (message == null) {
+				return null;
+			}
+			if (message instanceof Spanned) {
+				return message;
+			}
+			return Html.fromHtml(lineBreaksToHtml(message.toString()));
+		}
+
+		/**
+		 * Replaces each line break with a &lt;br&gt; tag. "\r\n", a lone "\r" and a
+		 * lone "\n" each count as one break. Every other character, including
+		 * markup and entities, is copied unchanged.
+		 */
+		private static String lineBreaksToHtml(String text) {
+			int length = text.length();
+			StringBuilder html = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if (c == '\r') {
+					if (i + 1 < length && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					html.append("<br>");
+				} else if (c == '\n') {
+					html.append("<br>");
+				} else {
+					html.append(c);
+				}
+			}
+			return html.toString();
 		}
 
 		/**
